When drawing a node fails partway, the renderer leaves the caller's graphics object in a broken state. Values saved for transforms and pattern regions are only handed back if drawing reaches the matching restore step. A failing text node, a failing paint or clip, or an exception thrown between the opening and closing callbacks of a node leaves the transform or region applied. It also leaves stale entries in the renderer's pending stacks. The line width and alpha mode changed by renderNode are also not written back on failure. After any failed render, including an exception, the graphics object should be back in its original state and the renderer should be clean for the next call.

Today renderPaintOperation does two things for a node. When z47.m2 holds, it pushes the current graphics value onto pendingImages and applies the node's transform. When z47.m3 holds, it pushes onto pendingPatterns and applies the node's region. restoreState later pops those values back, in reverse order, and decides which stacks to pop by asking z47.m2 and z47.m3 again. The pairing only works if every call to renderPaintOperation reaches its restoreState. The class comment states that as an obligation, but nothing in the code enforces it.

In the text overload for z44, renderPaintOperation runs near the top and restoreState runs as the last statement. In between sit stroke creation, font creation from resourceContext, the rendering-hint call, the glyph draw, path building and the brush fill. Any of these can throw. If one does, the finally blocks dispose the font, stroke and brush, but restoreState never runs. The graphics keeps the node's transform and region, and pendingImages or pendingPatterns keeps one extra entry. The m2 overload for z11 has the same shape: stateStack.m2, the paint step and the clip step all run before restoreState, with nothing guarding the restore.

There is also a wider gap. For z11 and z38, renderPaintOperation runs in the m1 callback and restoreState in the m2 callback. Any exception thrown while the tree walk is between those two callbacks skips the restore entirely, and no local try/finally can reach across callbacks. Only renderNode sees the end of the walk. Its finally block disposes the root, but the writes of previousLineWidth and previousAlphaMode come after the try statement, so they are skipped on failure too. Because pendingImages and pendingPatterns are instance fields, a renderer that fails once also starts its next renderNode with leftover entries.

I want three guarantees. Every node that had something saved gets it handed back, whether the failure is local to one callback or happens somewhere in the walk. renderNode restores its two settings in every case. And when the walk itself failed, no unwinding failure replaces the original exception.

For the local cases I split each method into a short public callback and a private drawing method. The z44 overload keeps its early return when m4().m8() is below 0.1, calls renderPaintOperation, and then calls the drawing body inside a try whose finally calls restoreState. The z11 m2 overload wraps its body the same way, so a throw from stateStack.m2, the paint or the clip still restores the node. Extracting the bodies rather than re-indenting them keeps the drawing logic exactly as it is: same branch conditions on node.m1(), same dispose order, same argument values.

For the cross-callback case I keep a record of outstanding nodes: a deque of small entries, most recent first. Each entry holds the node and two flags saying which of the two values was actually stored. renderPaintOperation pushes the entry before it touches anything and sets each flag right after the matching pendingImages.m2 or pendingPatterns.m2 call. If applying the transform throws, the entry already says the image value was saved, which is true. If reading the current graphics value throws before pendingPatterns.m2 runs, the pattern flag stays false, so nothing pops pendingPatterns for this node.

Recording which values were really saved, instead of re-asking z47 the way restoreState does today, matters for partial failures. Suppose z47.m2 and z47.m3 both hold and the transform step throws before the pattern value is pushed. Re-asking z47 would pop pendingPatterns, taking a value that belongs to some outer node and handing it to graphics. The flags avoid that.

When renderPaintOperation finds neither condition true, it returns without recording anything. A node that applies nothing owes nothing, and its later restoreState should not disturb the record.

restoreState now looks at the top of the record. If the top entry is for the same node, it pops the entry and restores from the flags. Otherwise it falls back to the old behaviour: it asks z47.m3 and z47.m2 and pops accordingly. restoreState is public, so a caller that brackets a node on its own, without a recorded entry, still gets what it got before. A node with neither condition true still does nothing in either path.

The restoring itself moves into one helper. It keeps the pattern-then-transform order, and it hands back the transform value in a finally so that a throw while restoring the pattern does not strand the transform.

renderNode gains the unwinding step. A flag is set only after root.m1 returns. In the outer finally, the renderer pops every remaining entry innermost first and restores it. Then, in nested finally blocks, it disposes the root and writes back previousLineWidth and previousAlphaMode, in the same order as today. Each entry is popped before it is restored, so the record always ends empty. Failures while unwinding are caught per entry so later entries still run. The first failure is rethrown only when the walk succeeded; after a failed walk, the walk's own exception propagates. After a normal, balanced walk the record is already empty, so the success path is unchanged: dispose, then line width, then alpha mode.

Two examples. Take a z44 node where z47.m2 holds, z47.m3 does not, m4().m8() is 12 and m1() is 1, and z7.m1 throws while creating the font. Today the stroke is disposed, the exception leaves the method, pendingImages holds one extra value, and graphics keeps the node's transform. Then renderNode skips writing back the line width, so graphics stays at the 1.0 set at the start, and the alpha mode stays at 3. With the new code, the finally in the z44 callback calls restoreState. The top entry is that node with only the transform flag set, so exactly one value comes off pendingImages and goes back to graphics through m2. renderNode then restores the line width and alpha mode.

Second, take a z11 node that applies both a transform and a region, and suppose a child fails before the z11 m2 callback runs. Today both values stay on their stacks and graphics stays transformed and narrowed. Now unwinding finds the z11 entry with both flags set, hands back the pattern value through m3 and then the transform value through m2, and empties the record.

Some things stay as they are. The fractional-metrics hint still stays set after a text node, and the m9(4) setting is still not written back, since the method never reads its earlier value. stateStack is not unwound either; that part of the walk is outside this task. The shading fallback in the z1 overload changes no graphics state, so it needs nothing.

Tests should pin down the following. A text node whose font creation throws leaves both pending stacks at their earlier depth. A throw between the z11 callbacks leaves graphics with its original transform and region and its original line width and alpha mode. A failure while unwinding does not replace the walk's exception. A second renderNode call on the same renderer after a failure starts with empty pending stacks. And a standalone restoreState on a node that was never recorded still pops according to z47.

@@ -3,7 +3,9 @@
  * to renderNode. For nodes that carry a transform or a pattern region, renderPaintOperation stores
  * the current graphics value through pendingImages.m2 or pendingPatterns.m2, and restoreState
  * reads it back through m3 and hands it to graphics. Each renderPaintOperation must therefore be
- * matched by a restoreState for the same node. The m1 overloads pass other nodes to stateStack.m1
+ * matched by a restoreState for the same node; callbacks that do both restore in a finally block,
+ * and renderNode hands back, innermost first, whatever is still saved when the traversal stops
+ * early. The m1 overloads pass other nodes to stateStack.m1
  * and the m2 overloads to stateStack.m2. Text and shading callbacks create fonts, strokes, brushes
  * and bitmaps per call and dispose of them in finally blocks.
  */
@@ -24,6 +26,7 @@
 import com.aspose.pdf.internal.imaging.internal.p437.z18;
 
 import java.awt.RenderingHints;
+import java.util.ArrayDeque;
 
 /**
  * Renders a node tree onto a graphics object.
@@ -38,6 +41,11 @@
     public final com.aspose.pdf.internal.imaging.internal.p428.z24 pendingImages = new com.aspose.pdf.internal.imaging.internal.p428.z24();
     public final com.aspose.pdf.internal.imaging.internal.p428.z24 pendingPatterns = new com.aspose.pdf.internal.imaging.internal.p428.z24();
     /**
+     * Nodes whose values renderPaintOperation has saved and restoreState has not yet handed back,
+     * most recent first. Each entry records which of the two values was actually saved.
+     */
+    private final ArrayDeque<AppliedState> appliedStates = new ArrayDeque<AppliedState>();
+    /**
      * Replaced with a new object on each renderNode call and used to resolve fonts for text nodes.
      */
     public com.aspose.pdf.internal.imaging.internal.p392.z12 resourceContext;
@@ -76,10 +84,22 @@
     }
 
     public final void renderPaintOperation(com.aspose.pdf.internal.imaging.internal.p394.z22 node) {
+        boolean appliesTransform = z47.m2(node);
+        boolean appliesPattern = z47.m3(node);
+        // A node that applies nothing is not recorded and owes nothing.
+        if (!appliesTransform && !appliesPattern) {
+            return;
+        }
+        // The entry is recorded before anything is saved, and each flag is set right after its
+        // value is stored, so a failure part way through leaves an entry that hands back exactly
+        // what was saved.
+        AppliedState state = new AppliedState(node);
+        this.appliedStates.push(state);
         // The graphics value is stored before the transform is applied, so restoreState can hand
         // it back; the transform is disposed even if applying it throws.
-        if (z47.m2(node)) {
+        if (appliesTransform) {
             this.pendingImages.m2(this.graphics.m22().m6());
+            state.transformSaved = true;
             z18 transform = com.aspose.pdf.internal.imaging.internal.p392.z10.m1(node.m11());
             try {
                 this.graphics.m1(transform, 0);
@@ -89,8 +109,9 @@
         }
         // Tested independently of the first check, so one node can add to both pendingImages and
         // pendingPatterns.
-        if (z47.m3(node)) {
+        if (appliesPattern) {
             this.pendingPatterns.m2(this.graphics.m6().m2());
+            state.patternSaved = true;
             com.aspose.pdf.internal.imaging.internal.p396.z1 patternRegion = new com.aspose.pdf.internal.imaging.internal.p396.z1();
             node.m2().m1(patternRegion);
             this.graphics.m1(patternRegion.m1(), 1);
@@ -109,14 +130,22 @@
 
     @Override
     public void m1(com.aspose.pdf.internal.imaging.internal.p394.z44 node) {
-        z26 location;
         // Nodes whose m4().m8() is below 0.1 return before renderPaintOperation, so they owe no
         // restoreState.
         if (node.m4().m8() < 0.1f) {
             return;
         }
         renderPaintOperation(node);
-        location = new z26(node.m20(), node.m18());
+        try {
+            drawTextNode(node);
+        } finally {
+            // Undoes what renderPaintOperation applied above, even if drawing the text throws.
+            restoreState(node);
+        }
+    }
+
+    private void drawTextNode(com.aspose.pdf.internal.imaging.internal.p394.z44 node) {
+        z26 location = new z26(node.m20(), node.m18());
         // Bit 1 of m1() enables this branch and bit 2 enables the next one; for example, 3 runs
         // both, and 2 runs only the second.
         if ((node.m1() & 1) == 1 && node.m6() != null && (node.m6().m2() != 0
@@ -165,8 +194,6 @@
                 }
             }
         }
-        // Undoes what renderPaintOperation applied at the top of this method.
-        restoreState(node);
     }
 
     public final void renderNode(com.aspose.pdf.internal.imaging.internal.p394.z4 root, z213 renderGraphics) {
@@ -178,7 +205,7 @@
             throw new ArgumentNullException("graphics");
         }
         // Two graphics settings are read before they are overridden, and they are written back
-        // after the traversal.
+        // after the traversal, whether it completes or throws.
         int previousAlphaMode = renderGraphics.m16();
         renderGraphics.m5(3);
         float previousLineWidth = renderGraphics.m15();
@@ -186,19 +213,41 @@
         this.graphics = renderGraphics;
         renderGraphics.m9(4);
         this.resourceContext = new com.aspose.pdf.internal.imaging.internal.p392.z12();
+        boolean completed = false;
         try {
             // The root is disposed in the finally block, so it must also be a z70 and cannot be
             // rendered again afterwards.
             root.m1(this);
-        } finally {
-            ((com.aspose.pdf.internal.imaging.internal.p427.z70) root).dispose();
-        }
-        renderGraphics.m2(previousLineWidth);
-        renderGraphics.m5(previousAlphaMode);
+            completed = true;
+        } finally {
+            // Nodes still holding saved values when the traversal stops early are handed back,
+            // innermost first, before the root is disposed; a failure there propagates only when
+            // the traversal itself succeeded, so it never hides the traversal's exception.
+            try {
+                unwindAppliedStates(completed);
+            } finally {
+                try {
+                    ((com.aspose.pdf.internal.imaging.internal.p427.z70) root).dispose();
+                } finally {
+                    renderGraphics.m2(previousLineWidth);
+                    renderGraphics.m5(previousAlphaMode);
+                }
+            }
+        }
     }
 
     @Override
     public void m2(com.aspose.pdf.internal.imaging.internal.p394.z11 node) {
+        // Pairs with the renderPaintOperation call in the z11 m1 overload; the state is handed
+        // back even if stateStack, paint or clip throws.
+        try {
+            drawPaintAndClip(node);
+        } finally {
+            restoreState(node);
+        }
+    }
+
+    private void drawPaintAndClip(com.aspose.pdf.internal.imaging.internal.p394.z11 node) {
         this.stateStack.m2(node);
         // Paint and clip both use the stateStack result after the node has gone to stateStack.m2;
         // either step is skipped when its source is null.
@@ -222,8 +271,6 @@
                 }
             }
         }
-        // Pairs with the renderPaintOperation call in the z11 m1 overload.
-        restoreState(node);
     }
 
     @Override
@@ -278,13 +325,61 @@
     }
 
     public final void restoreState(com.aspose.pdf.internal.imaging.internal.p394.z22 node) {
+        AppliedState state = this.appliedStates.peek();
+        if (state != null && state.node == node) {
+            // Only what renderPaintOperation actually saved for this node is handed back.
+            this.appliedStates.pop();
+            restoreApplied(state.patternSaved, state.transformSaved);
+            return;
+        }
+        // A node without a matching entry is restored from z47 as it stands.
+        restoreApplied(z47.m3(node), z47.m2(node));
+    }
+
+    private void restoreApplied(boolean patternSaved, boolean transformSaved) {
         // Reverses the order of renderPaintOperation: the pattern value is handed back before the
-        // transform value, as nested application requires.
-        if (z47.m3(node)) {
-            this.graphics.m3((z141) this.pendingPatterns.m3());
-        }
-        if (z47.m2(node)) {
-            this.graphics.m2((z18) this.pendingImages.m3());
+        // transform value, as nested application requires. The transform value is handed back
+        // even if handing back the pattern value throws.
+        try {
+            if (patternSaved) {
+                this.graphics.m3((z141) this.pendingPatterns.m3());
+            }
+        } finally {
+            if (transformSaved) {
+                this.graphics.m2((z18) this.pendingImages.m3());
+            }
+        }
+    }
+
+    private void unwindAppliedStates(boolean propagateFailures) {
+        // Every entry is taken off before it is handed back, so the record ends empty even if a
+        // restore throws; only the first such failure is kept.
+        RuntimeException firstFailure = null;
+        while (!this.appliedStates.isEmpty()) {
+            AppliedState state = this.appliedStates.pop();
+            try {
+                restoreApplied(state.patternSaved, state.transformSaved);
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null && propagateFailures) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * What renderPaintOperation saved for one node.
+     */
+    private static final class AppliedState {
+        final com.aspose.pdf.internal.imaging.internal.p394.z22 node;
+        boolean transformSaved;
+        boolean patternSaved;
+
+        AppliedState(com.aspose.pdf.internal.imaging.internal.p394.z22 node) {
+            this.node = node;
         }
     }
 }
